The launcher tests check loading and deleting only through slot 2. Nothing checks that the slot 1 load button starts the menu for slot 1. Nothing checks that deleting slot 1 asks first, spares slot 2 and frees slot 1 for the next name. Nothing checks that an empty slot 2 refuses to load when slot 1 is taken. A few existing cases also stop short of what their comments promise. For example, a cancelled delete is said to keep progress, yet only one progress value is checked. Both slots should be covered symmetrically, so a miswired button on either side is caught.

The launcher screen has two player slots, and loading and deleting come in pairs: bLoadPlayer1 and bLoadPlayer2, bDeletePlayer1 and bDeletePlayer2, with a label for each slot. The present cases lean heavily on slot 2. loadStartsMenuWithStoredProgress taps bLoadPlayer2 and reads key1 as 2. deleteAsksThenResetsTheSlotOnYesOnly taps bDeletePlayer2 and watches textSlot2 empty out. The only slot 1 button in use is bLoadPlayer1, and only on an empty store, where it must refuse with "Create A Player First".

So half the wiring is unchecked. If the slot 1 load handler sent key1 as 2, no case would notice. The same goes for a slot 1 delete that cleared textSlot2, or a slot 2 load that skipped its emptiness check because slot 1 was filled. These are the copy-and-paste slips a two-slot screen invites, since each slot's code is probably a near copy of the other with One and Two swapped in the preference keys.

The first thing I want is a load case for slot 1. Create Ann, tap bLoadPlayer1 and read the intent that sent(setup) hands back. It should name Splash, like the slot 2 case, and carry key1 as 1. With a single player in slot 1 today, no assertion pins key1. Under the new case, the value must be 1, where the slot 2 case reads 2.

I am deliberately not asserting key21, key8 or key20 for slot 1. The slot 2 case seeds Twopuzdiff and Twotothangswag, and I can see those key names. The matching slot 1 keys probably follow the same pattern with a One prefix, but I would be guessing. A test that guesses a stored key name is worse than no test. Component and slot number are enough to catch a swapped handler.

Second, an empty-slot load case for slot 2. The existing loadOfEmptySlotAsksForAPlayer runs on a completely empty store, so it cannot tell a per-slot check from a check that only asks whether any player exists. The new case creates Ann first and then taps bLoadPlayer2. It expects the same "Create A Player First" toast and a null from sent(setup). A handler that checked the wrong slot's name would start the menu here and fail.

Third, a delete case for slot 1 that mirrors the slot 2 one. It taps bDeletePlayer1 and expects the dialog titled "This Can Not Be Undone". It answers BUTTON_NEGATIVE and checks Ann is still in textSlot1 and still stored under plyoneString. Then it taps again, answers BUTTON_POSITIVE, and checks that textSlot1 reads "Empty Slot" while textSlot2 still reads Bob and plytwoString is still Bob. Finally it creates Cy. The file header says each case starts empty and the first player lands in slot 1, and createFillsFirstFreeSlotThenRefusesWhenFull shows the first free slot is filled first. So Cy should go into slot 1, with plyoneString becoming Cy and Bob untouched. The slot 2 delete case already checks that a freed slot 2 is reused. This is the other direction, where the freed slot is the lower one.

I considered folding the slot 1 checks into the existing delete case, deleting both players in turn. That would make one long test whose failure points nowhere in particular. It would also change the state the slot 2 assertions run against. Separate cases keep each failure readable and leave the existing flows exactly as they are.

Two existing cases say more in their comments than they assert, and I want to sharpen them without loosening anything. In the refusal case, the comment says slot 2's stored name stays, and that is all it checks after Cy is refused. A refusal that overwrote slot 1 instead would slip through. I add checks that both labels still read Ann and Bob and that plyoneString is still Ann, and I reword the comment to say both slots are kept. In the delete case, the comment says the negative button leaves the name and progress. The test checks the label and Twosavedgame, but not Twopuzdiff, which was seeded to 3. I add an assertion that Twopuzdiff is still 3 after the negative answer, before the positive answer resets it to 1.

For the delete-slot-1 case, I am not asserting what happens to the slot 1 progress keys after a positive answer. The slot 2 case shows Twosavedgame going to 0 and Twopuzdiff to 1, and slot 1 probably behaves the same under its own keys. But I would again be inventing key names. The label, the untouched slot 2 name, and the reuse of slot 1 by the next create are what I can state from the keys and labels already in the file.

Edge cases to keep in mind: sent(setup) is probably a thin wrapper over the shadow's next started activity, returning null when nothing was started. Creating a player should not start anything, so the null check in the empty-slot-2 case is not disturbed by the earlier create. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. Taps and answers come strictly in turn, so answer acts on the dialog just opened, as it already does in the slot 2 case.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The header comment gains a sentence saying both slots are exercised for loading and deleting, so it still describes the file. Every new call is one the file already makes in the same way: launch, createPlayer, tap, sent, answer, stored and the local slot helper. No imports are needed, since Intent, AlertDialog, DialogInterface, ShadowAlertDialog and ShadowToast are already in use.

@@ -2,7 +2,8 @@
  * Checks the launcher screen, where players are created in two slots, loaded into the menu or
  * deleted. It drives the screen through Phone.launch and Phone.createPlayer, then reads the slot
  * labels, toasts, dialogs and stored names. Each case starts from an empty store, so the first
- * created player lands in slot 1 and the second in slot 2.
+ * created player lands in slot 1 and the second in slot 2. Loading and deleting are checked for
+ * both slots, so a button wired to the wrong slot shows up on either side.
  */
 package com.garvafen.demo.hangman.gallows;
 
@@ -44,11 +45,14 @@
         assertEquals("Ann", stored().getString("plyoneString", null));
         assertEquals("Bob", stored().getString("plytwoString", null));
 
-        // With both slots taken, a third name is refused by toast, and slot 2's stored name stays
-        // as it was.
+        // With both slots taken, a third name is refused by toast, and both slots keep their
+        // labels and stored names.
         createPlayer(setup, "Cy");
         assertEquals("Delete A Player First", ShadowToast.getTextOfLatestToast());
         assertEquals("Bob", stored().getString("plytwoString", null));
+        assertEquals("Ann", stored().getString("plyoneString", null));
+        assertEquals("Ann", slot(setup, R.id.textSlot1));
+        assertEquals("Bob", slot(setup, R.id.textSlot2));
     }
 
     @Test
@@ -81,9 +85,30 @@
     }
 
     @Test
+    public void loadOfSlotOneStartsMenuForSlotOne() {
+        Activity setup = launch();
+        createPlayer(setup, "Ann");
+        // Slot 1 starts the same menu as slot 2, but key1 names slot 1.
+        tap(setup, R.id.bLoadPlayer1);
+        Intent menu = sent(setup);
+        assertEquals(Splash.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, menu.getIntExtra("key1", 0));
+    }
+
+    @Test
     public void loadOfEmptySlotAsksForAPlayer() {
         Activity setup = launch();
         tap(setup, R.id.bLoadPlayer1);
+        assertEquals("Create A Player First", ShadowToast.getTextOfLatestToast());
+        assertNull(sent(setup));
+    }
+
+    @Test
+    public void loadOfEmptySecondSlotAsksForAPlayer() {
+        Activity setup = launch();
+        // A taken slot 1 does not make slot 2 loadable; slot 2's own emptiness decides.
+        createPlayer(setup, "Ann");
+        tap(setup, R.id.bLoadPlayer2);
         assertEquals("Create A Player First", ShadowToast.getTextOfLatestToast());
         assertNull(sent(setup));
     }
@@ -104,6 +129,8 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Bob", slot(setup, R.id.textSlot2));
         assertEquals(1, stored().getInt("Twosavedgame", 0));
+        assertEquals(3, stored().getInt("Twopuzdiff", 0));
+        assertEquals("Bob", stored().getString("plytwoString", null));
 
         tap(setup, R.id.bDeletePlayer2);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -118,6 +145,34 @@
     }
 
     @Test
+    public void deleteOfSlotOneFreesItForTheNextPlayer() {
+        Activity setup = launch();
+        createPlayer(setup, "Ann");
+        createPlayer(setup, "Bob");
+
+        // Slot 1 asks the same question as slot 2. The negative button keeps Ann, while the
+        // positive one empties slot 1 and leaves Bob in slot 2.
+        tap(setup, R.id.bDeletePlayer1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This Can Not Be Undone", shadowOf(dialog).getTitle().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ann", slot(setup, R.id.textSlot1));
+        assertEquals("Ann", stored().getString("plyoneString", null));
+
+        tap(setup, R.id.bDeletePlayer1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Empty Slot", slot(setup, R.id.textSlot1));
+        assertEquals("Bob", slot(setup, R.id.textSlot2));
+        assertEquals("Bob", stored().getString("plytwoString", null));
+
+        // Slot 1 is the first free slot again, so the next name goes there and slot 2 stays Bob.
+        createPlayer(setup, "Cy");
+        assertEquals("Cy", slot(setup, R.id.textSlot1));
+        assertEquals("Cy", stored().getString("plyoneString", null));
+        assertEquals("Bob", slot(setup, R.id.textSlot2));
+    }
+
+    @Test
     public void backSendsTheAppToTheBackground() {
         Activity setup = launch();
         // Back both finishes the launcher and moves its task to the background.
